When the book detail screen already shows a book and a later reload fails, the error state is shown all the same. The reader loses a page that was perfectly usable a moment ago because of one failed request. Once a book has been shown, a failed reload should leave it in place and only tell the reader briefly that something went wrong. That message should not pile up, should go away when a later load succeeds, and should not appear over or follow the reader to another screen. If no book has been shown yet, the error state should appear as it does today.

The subscription on bookStateSubject lets only ResourceState.Error through, and its whole reaction is stateHelper.showError(). It never asks whether a book is already on screen. The subscription on bookSubject does the opposite: it stores bookInfo, calls stateHelper.showContent() and passes the book to the controller. So the visible state is simply whatever arrived last, and an error that follows a good load replaces the book with the error state.

That would be reasonable if the book were loaded once, but the screen probably reloads often, for instance on every return to it and after some actions. Each of those reloads is a chance for a short network failure to take away content that the controller still holds. What the error handler lacks is one fact: whether this view has shown a book.

The obvious candidate for that fact is bookInfo, since it is non-null after the first book. I decide against it because it is a property of the fragment and can outlive a view. After the view is recreated, bookInfo could still be set while the new list is empty, and an error would then leave a blank list with only a passing message. A local variable, bookShown, declared in ensureSubscribe just before the two subscriptions, has the right lifetime. Every call creates a fresh false, both lambdas capture it, and nobody has to remember to reset it. Both lambdas run on the main thread through observeOn, so a plain var is safe.

For the message I use a platform Toast with R.string.something_went_wrong, which needs no layout change and no new text. A Snackbar with a retry action would be richer, but it needs a suitable parent view and a library that I would first have to confirm. The cost is that the reader gets no retry button while the book stays up. I accept that because the next return to the screen probably reloads anyway, and the error state remains for the case where there is nothing else to look at.

Toasts queue, so two reloads that fail close together would show the same sentence twice in a row. I therefore keep the current one in reloadFailedToast and cancel it before showing another. A new book emission also cancels it, because the message is out of date by then. onPause cancels it too, next to the detach of epoxyVisibilityTracker, so it does not follow the reader. A failure can also arrive while another activity is in front, and for that case showReloadFailed returns early unless the fragment is resumed. The book still stays in place then; only the message is skipped.

Take the sequence book, then error. Under the present lines the calls are showContent() and then showError(), so the reader ends on the error state. Under the new lines the book sets bookShown to true, the error takes the other branch, and the reader keeps the book and sees the toast if the screen is resumed. Now take error, then book, then error. The first error finds bookShown false and calls showError() as today, the book calls showContent(), and the second error only produces the toast.

One consequence deserves a mention: a book kept after a failed reload may be stale, for example after an action that was meant to change it. I think slightly old content with a notice is better than no content. Nothing changes for the rest of the program. BookDetailActivity still creates the fragment with an empty constructor, and requireBinding, onViewClick and DEFAULT_VALUE, which other classes use, are untouched.

A test should drive the two subjects and pin down the order of events. An error alone must show the error state, and an error after a book must leave the content visible with one message. Two errors in a row must leave only the latest message alive, and a following book must cancel it. An error that arrives while the fragment is paused must show no message and must not replace the book. Finally, after the view is recreated, an error that comes before any book must show the error state again, since that is the case a check on bookInfo could get wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -135,6 +136,12 @@
      * screen is in front.
      */
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+    /**
+     * The latest message about a failed reload, kept so that it can be cancelled; null when there
+     * is none to cancel.
+     */
+    private var reloadFailedToast: Toast? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -234,6 +241,27 @@
     override fun onPause() {
         super.onPause()
         epoxyVisibilityTracker.detach(mBinding.chapterList)
+        // The message is about this screen, so it must not follow the reader to the next one.
+        hideReloadFailed()
+    }
+
+    /**
+     * Tells the reader that a reload failed while the book stays on screen. A newer message
+     * replaces the previous one, and nothing is shown while another screen is in front.
+     */
+    private fun showReloadFailed() {
+        if (!isResumed) return
+        hideReloadFailed()
+        reloadFailedToast = Toast.makeText(
+            requireContext(),
+            R.string.something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun hideReloadFailed() {
+        reloadFailedToast?.cancel()
+        reloadFailedToast = null
     }
 
     override fun onResume() {
@@ -397,6 +425,9 @@
             .subscribe()
         disposables.add(libraryFull)
 
+        // Local to these subscriptions, so a recreated view starts again without a shown book;
+        // bookInfo can outlive the view.
+        var bookShown = false
         val book = mViewModel.bookSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -405,6 +436,8 @@
                 bookInfo = it
                 // Any book emission replaces the empty or error state with the list.
                 stateHelper.showContent()
+                bookShown = true
+                hideReloadFailed()
                 controller.setBook(it)
             }
         disposables.add(book)
@@ -440,7 +473,13 @@
         val bookError = mViewModel.bookStateSubject.filter { it.state is ResourceState.Error }.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                stateHelper.showError()
+                // A book that is already shown stays readable; the error state is only for a
+                // view that has nothing else to show.
+                if (bookShown) {
+                    showReloadFailed()
+                } else {
+                    stateHelper.showError()
+                }
             }
         disposables.add(bookError)
 
